The message-key check stops at "the key exists" and "a key read with arguments has a {0}". It never formats those messages. A lone apostrophe or a quoted placeholder in the bundle therefore goes unnoticed, even though it would show users a raw "{0}" or drop an apostrophe from the text. Please extend the resource checks so that every message the code reads with arguments is really formatted. The check must confirm that the argument appears, that no placeholder is left over and that the text keeps its apostrophes. It must also confirm that WizardsMessages formats the way the check assumes.

Today the first test builds a regex over `WizardsMessages.getString("...")` calls and walks every .java file under src/main/java. For each match it asserts that the key is in the bundle. When a comma follows the quoted key, it also asserts that the message contains the literal text "{0}". Finally it requires at least 28 matches and checks two sample messages. That is a presence check on the placeholder. It says nothing about whether the placeholder survives formatting.

The gap is how MessageFormat treats apostrophes. The test's own sample shows that "SMF" fills {0} in "This wizard creates a new SMF web service client stub...". So WizardsMessages probably hands messages that take arguments to MessageFormat. In a MessageFormat pattern a single apostrophe starts a quoted section, and only a doubled one prints as an apostrophe. Take a message like "Can't open {0}". It contains "{0}", so the present test accepts it. Formatted, it comes out as "Cant open {0}": the apostrophe opens a quote that swallows the placeholder, and the user sees a raw "{0}". A message like "{0} can't be read" does fill its argument, but it prints "cant be read". Both slip through the current checks. They are exactly the mistakes a translator or maintainer makes when adding a message to the properties file.

What I want is to actually format every message that the code reads with arguments and inspect the result. There are three things to check. First, the text produced for {0} must appear in the output. Second, no `{n}` placeholder may remain. Third, the number of apostrophes in the output must equal the number the author meant to show. That number is the count in the message after each "''" is collapsed to one "'". For "Can''t open {0}" that gives one expected apostrophe. The formatted "Can't open <arg0>" has one, so it passes. For "{0} can't be read" the expectation is one, but the output "<arg0> cant be read" has none, so it fails with the formatted text in the message. For "Open ''{0}''" both counts are two. For "Can't open {0}" the check already fails on the missing "<arg0>".

For the arguments I pass ten distinct sentinels, "<arg0>" through "<arg9>". The regex only tells me that some argument follows the key, not how many. Ten covers {0} to {9}, and MessageFormat ignores extra arguments, so a message that uses only {0} is unaffected. The sentinels contain no apostrophes or braces, so they cannot disturb either count. A pattern that is malformed outright, such as an unclosed brace, makes MessageFormat.format throw IllegalArgumentException. That fails the test too, which is what I want.

The scan itself has to be shared between the old test and the new one. Copying the regex and the file walk would leave two copies to keep in step, and the comment on the regex groups would need to live in both places. So I move the scan into a private static helper. It returns one entry per match: element 0 is the key, and element 1 is the "," from group 2 or null. The existing test then loops over that list. It asserts the same two things per entry, and it asserts `calls.size() >= 28` in place of the running `keys` counter. The count is still of matches, not of distinct keys, so the threshold means what it meant before. The comments about the working directory, the multiline `find` and keys built at run time go with the code into the helper.

In the new test I gather the keys read with arguments into a sorted set. A key read in several places is then formatted once, and failures come out in a stable order. I also assert that this set is not empty. Otherwise a regex change that stopped capturing group 2 would let the whole new test pass on nothing, which is the same failure mode that the existing "at least 28" guard protects against.

The check also rests on one assumption: that WizardsMessages formats with plain MessageFormat and does nothing extra. If WizardsMessages did its own substitution, my apostrophe rule would be testing the wrong thing. So I pin it. The new test uses the key the old test already exercises, StubWizardPage.This_wizard_creates_a_new. It asserts that `MessageFormat.format(BUNDLE.getString(key), "SMF")` equals `WizardsMessages.getString(key, new String[] { "SMF" })`. If that ever differs, the failure points at the assumption and not at some unrelated message.

I considered a further check: that keys read only without arguments carry no "{0}". I leave it out. Code may well fetch a raw pattern and format it itself, and a check like that would then fail on correct code. Everything here stays with keys that the scan proves are passed arguments.

The counting helper is a small loop over characters that counts '\''. It needs no library call. It sits at the end of the class. The new imports are java.text.MessageFormat, java.util.ArrayList for the helper's list, and java.util.Set and java.util.TreeSet for the key set. Each goes in its ordered spot among the existing imports. The file header comment describes two tests. I extend it to say what the formatting test does, so that it stays true.

No existing check is loosened. Every key is still looked up in BUNDLE, every argument-taking key still needs "{0}", the 28-match floor and both sample assertions stay, and the plugin.xml test is untouched. What a test run should now pin down is this: any message read with arguments whose apostrophes would be eaten or whose placeholder would be quoted away fails, and its key and formatted text appear in the assertion message.

@@ -1,7 +1,9 @@
 /*
  * Checks the plug-in's resources with no workbench running. One test scans every .java file under
  * src/main/java for literal keys passed to WizardsMessages.getString, checks each key against the
- * bundle, and checks that a key called with arguments has a message containing {0}. The other test
+ * bundle, and checks that a key called with arguments has a message containing {0}. A second test
+ * formats every message read with arguments through MessageFormat, as WizardsMessages does, and
+ * checks that the argument appears, no placeholder is left and no apostrophe is lost. The last test
  * parses plugin.xml from the classpath and compares its plug-in id, plug-in class, icon and four
  * wizard entries with the messages and classes they name.
  */
@@ -15,8 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -42,8 +48,11 @@
 	 */
 	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.ibm.wstkme.wsdlwizard.wizards.wizards");
 
-	@Test
-	public void everyMessageKeyTheCodeReadsResolves() throws Exception {
+	/**
+	 * Every literal-key call to WizardsMessages.getString under src/main/java. Element 0 of each
+	 * entry is the key; element 1 is "," when arguments follow the key and null otherwise.
+	 */
+	private static List<String[]> messageCalls() throws Exception {
 		// Group 1 is the quoted key; group 2 matches only if a comma follows, e.g. getString("K",
 		// args) gives "K" and ",", while getString("K") leaves group 2 null. Keys built at run
 		// time are not found.
@@ -52,27 +61,65 @@
 		// root.
 		List<Path> files = Files.walk(Paths.get("src/main/java")).filter(p -> p.toString().endsWith(".java"))
 				.collect(Collectors.toList());
-		int keys = 0;
+		List<String[]> calls = new ArrayList<String[]>();
 		for (Path f : files) {
 			// find steps through every call in the whole file text, across line breaks.
 			Matcher m = call.matcher(new String(Files.readAllBytes(f), "UTF-8"));
-			while (m.find()) {
-				keys++;
-				String key = m.group(1);
-				assertTrue(key, BUNDLE.containsKey(key));
-				if (m.group(2) != null)
-					assertTrue(key + " takes {0}", BUNDLE.getString(key).contains("{0}"));
-			}
+			while (m.find())
+				calls.add(new String[] { m.group(1), m.group(2) });
+		}
+		return calls;
+	}
+
+	@Test
+	public void everyMessageKeyTheCodeReadsResolves() throws Exception {
+		List<String[]> calls = messageCalls();
+		for (String[] c : calls) {
+			String key = c[0];
+			assertTrue(key, BUNDLE.containsKey(key));
+			if (c[1] != null)
+				assertTrue(key + " takes {0}", BUNDLE.getString(key).contains("{0}"));
 		}
 		// At least 28 matches are required, so a pattern that stopped matching would fail instead
 		// of passing on nothing.
-		assertTrue(keys >= 28);
+		assertTrue(calls.size() >= 28);
 		// The message starts with a space; the "X" prefix makes that space visible in the expected
 		// text.
 		assertEquals("X Web Service Client Stub Generator", "X" + WizardsMessages.getString("StubWizardPage.Web_Service_Client_Stub_Generator"));
 		// "SMF" fills {0}.
 		assertEquals("This wizard creates a new SMF web service client stub from a WSDL document.",
 				WizardsMessages.getString("StubWizardPage.This_wizard_creates_a_new", new String[] { "SMF" }));
+	}
+
+	@Test
+	public void messagesReadWithArgumentsFormatCleanly() throws Exception {
+		// WizardsMessages must format exactly as MessageFormat does, or the checks below test the
+		// wrong thing.
+		String sample = "StubWizardPage.This_wizard_creates_a_new";
+		assertEquals(MessageFormat.format(BUNDLE.getString(sample), "SMF"),
+				WizardsMessages.getString(sample, new String[] { "SMF" }));
+
+		Set<String> withArgs = new TreeSet<String>();
+		for (String[] c : messageCalls())
+			if (c[1] != null)
+				withArgs.add(c[0]);
+		// A pattern that stopped seeing arguments would otherwise pass on nothing.
+		assertFalse(withArgs.isEmpty());
+
+		// Ten sentinels cover {0} to {9}; MessageFormat ignores those a message does not use.
+		Object[] args = new Object[10];
+		for (int i = 0; i < args.length; i++)
+			args[i] = "<arg" + i + ">";
+		for (String key : withArgs) {
+			String message = BUNDLE.getString(key);
+			String text = MessageFormat.format(message, args);
+			// A lone apostrophe before {0} quotes the placeholder, so the argument never appears.
+			assertTrue(key + " fills {0}: " + text, text.contains("<arg0>"));
+			assertFalse(key + " leaves a placeholder: " + text, text.matches("(?s).*\\{\\d+\\}.*"));
+			// MessageFormat drops a lone apostrophe and prints '' as one, so the text must show as
+			// many apostrophes as the message has once every '' is counted once.
+			assertEquals(key + " loses an apostrophe: " + text, apostrophes(message.replace("''", "'")), apostrophes(text));
+		}
 	}
 
 	@Test
@@ -108,4 +155,12 @@
 			assertFalse(c.getName(), w.getAttribute("name").length() == 0);
 		}
 	}
+
+	private static int apostrophes(String s) {
+		int n = 0;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == '\'')
+				n++;
+		return n;
+	}
 }
